The info icon at the right end of the date field reacts to where a finger lifts, not to a real tap. Dragging from the text to the icon fires a click and leaves the text field without the end of its gesture. Pressing the icon and sliding away hands the field the end of a gesture it never saw start. A disabled field also fires when the finger lifts far outside it. A click should need one finger that presses in the tap area and stays there, allowing for small wobble. Each gesture should belong entirely to either the icon or the text.

DrawableTouchListener decides every event separately. ACTION_UP goes to onDrawableTouched, which emits a click when the current x is in the compound right padding, and every other action returns isDrawableClick for the current x. Nothing remembers where the press began. A click therefore means that a finger was lifted over the icon, which is weaker than a tap on it, and the consumed or not consumed answer can change in the middle of a gesture.

The width of 1000 and compoundPaddingRight of 120 from the existing comment make a good example, with the boundary at x 880. Suppose a user presses in the text at x 400 and drags to x 900, as one does when selecting text. Under the present lines ACTION_DOWN returns false, so the field handles the press. ACTION_UP at 900 satisfies the comparison, so emitClick runs and the event is consumed. The info view probably toggles, and the field never receives the end of its own gesture.

The opposite drag is wrong in a different way. A press at x 950 returns true, so the field never sees it. If the finger then slides to x 500 and lifts, ACTION_UP returns false and falls through to the field. No click is emitted, which is right, but the field receives an up event, and probably some moves, without the down event that should precede them. What a text field does with such a sequence is not something I want to depend on.

The vertical position is ignored as well. A finger that presses the icon and slides well below the field before lifting still emits a click, because only x is compared. ClearTouchListener is looser still: any ACTION_UP emits a click, wherever it lands. The usual way to back out of a press, sliding off the control before lifting, therefore does not work on a locked field, and it works on the icon only when the finger moves left.

The common cause is that the gesture has no owner. I want the decision made once, at ACTION_DOWN, and kept until the next ACTION_DOWN. If the press starts in the tap area, the listener claims the gesture and consumes all of it. If it starts elsewhere, the listener consumes none of it and the field gets an ordinary, complete sequence. Whether a claimed gesture becomes a click is a separate question, so it needs its own piece of state.

Both listeners need this behaviour and differ only in the extent of their area and in whether they consume a gesture whose press they did not see, so I put it in an abstract inner class, TapTouchListener, with tapAreaLeft as the one thing a subclass must supply. DrawableTouchListener returns the same width minus compoundPaddingRight as before, and ClearTouchListener returns 0. The alternative is to add a flag to each listener, but then the cancellation rules would exist twice and could drift apart.

I considered an OnClickListener or a GestureDetector instead. A click listener on the field does not say where the tap landed, so the icon would still need touch tracking. A GestureDetector would bring its own timing rules, and a slow press on the icon, which emits a click on lift today, might stop counting as a tap. Tracking two booleans keeps slow presses working and adds no timing.

Some tolerance is needed, because fingers wobble. isNearTapArea extends the area by touchSlop on all four sides, using scaledTouchSlop from ViewConfiguration, so the distance follows the platform and the display density. The press itself gets no such allowance: it must still satisfy x at or beyond tapAreaLeft, so the strip of text beside the icon keeps belonging to the text. Only a gesture that has already been claimed may stray by the slop.

With the same numbers and a slop of 24 pixels, the drag from 400 to 900 sets isClaimed to false at the press, so every event returns false, no click is emitted and the field gets its own up event. The press at 950 sets both isClaimed and isTap. A move to 500 fails the comparison with 856, so isTap becomes false. The up event is then consumed without a click, and the field sees no part of that gesture.

The slop also changes one small case in the user's favour. A press at 885 that lifts at 870 emits nothing today, because 870 is below 880. With the 24-pixel slop it counts, since 870 is above 856. On the other hand, once a finger has been seen outside the extended area, coming back does not revive the tap, because ACTION_MOVE only ever keeps isTap or clears it. That is stricter than today, and it makes sliding away a dependable way to cancel.

Several fingers need a rule too. The present code compares event.action, which carries pointer index bits for secondary pointers, and reads x from whichever pointer is at index 0. If the first finger lifts while a second stays down, x starts to describe the other finger. I switch to actionMasked and let ACTION_POINTER_DOWN clear isTap, so a gesture with two fingers never becomes a click. ACTION_CANCEL clears it as well, which matters when a scrolling parent takes over.

The locked field has to keep consuming every touch, as the comment on disableEditing promises. Returning isClaimed nearly achieves that, since any press inside the field has x of at least 0. However, disableEditing could be called while a finger is down, and the new listener would then see moves and an up without a press. ClearTouchListener therefore calls the shared onTouch and returns true regardless. In that case no click is emitted, because no press was tracked.

The public functions keep their signatures, so the two binding classes that obtain a DateEditText as dateInput are unaffected. I place touchSlop beside the view model, before the init block, so that it is set before any listener is probably attached there. The class comment describes taps only by position, and the disableEditing comment speaks of any finished tap, so both need the new rule. The 880 example stays true for the press, so I reword it to say that.

Tests should send MotionEvent sequences to the field and count clicks. A press and lift at 950 gives one click with both events consumed. The drag from 400 to 900 gives none, and the listener returns false throughout. The drag from 950 to 500 gives none and is fully consumed, and so is a path that leaves the area and returns. A lift just inside the slop counts, and one beyond it, in x or in y, does not. A second finger and a cancel each give none. For the locked field, a tap at x 10 gives one click, a lift far below gives none, and every event is consumed.

@@ -1,7 +1,8 @@
 /*
  * A vertical compound view that inflates an edit field, its input layout and an info view into
- * itself. Taps on the field's right end, inside its compound right padding, become clicks on a
- * private view model. Those clicks reach the view only after setLabel or observeDateClicks
+ * itself. A tap that starts on the field's right end, inside its compound right padding, and does
+ * not stray from there becomes a click on a private view model, while a press that starts in the
+ * text stays with the text. Those clicks reach the view only after setLabel or observeDateClicks
  * registers an observer, which toggles the info view, and the layout transition animates that
  * change. It also shows and clears error text, reads and writes dashed dates, and can lock the
  * field so touches only signal clicks.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
 import androidx.lifecycle.LifecycleOwner
@@ -52,6 +54,11 @@
      */
     private val viewModel: DateEditTextViewModel = DateEditTextViewModel()
 
+    /**
+     * How far, in pixels, a finger may stray from a tap area and still count as tapping it.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(this.context).scaledTouchSlop
+
     init {
         orientation = VERTICAL
         layoutTransition = LayoutTransition()
@@ -83,7 +90,8 @@
 
     /**
      * The replacement listener consumes every touch, so the field cannot gain focus or a cursor by
-     * touch, yet a finished tap still emits a click.
+     * touch. A tap anywhere on the field still emits a click, but a press that slides off the field
+     * does not.
      */
     fun disableEditing() {
         binding.editText.run {
@@ -127,48 +135,74 @@
         }
     }
 
-    private inner class DrawableTouchListener : OnTouchListener {
+    /**
+     * Decides at the press who owns a gesture. A press inside the tap area claims all of it, and a
+     * press elsewhere leaves all of it to the text field. A claimed gesture emits a click only if
+     * it keeps to one finger and stays within touchSlop of the tap area until that finger lifts.
+     */
+    private abstract inner class TapTouchListener : OnTouchListener {
+        private var isClaimed = false
+        private var isTap = false
+
+        /**
+         * The tap area reaches from this x to the right edge of the field, over its full height.
+         */
+        protected abstract fun tapAreaLeft(): Int
 
         override fun onTouch(
             v: View,
             event: MotionEvent,
-        ) = event.onTouch()
+        ): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isClaimed = event.x >= tapAreaLeft()
+                    isTap = isClaimed
+                }
+
+                MotionEvent.ACTION_MOVE -> isTap = isTap && event.isNearTapArea(v)
+
+                MotionEvent.ACTION_UP -> {
+                    if (isTap && event.isNearTapArea(v)) {
+                        viewModel.emitClick()
+                    }
+                    isTap = false
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> isTap = false
+            }
+            return isClaimed
+        }
+
+        private fun MotionEvent.isNearTapArea(v: View) =
+            x >= tapAreaLeft() - touchSlop &&
+                x < v.width + touchSlop &&
+                y >= -touchSlop &&
+                y < v.height + touchSlop
+    }
+
+    private inner class DrawableTouchListener : TapTouchListener() {
 
         /**
-         * Non-up events are consumed only inside the drawable area, so a press there never reaches
-         * the text field, while presses elsewhere fall through to normal editing.
+         * Example: with width = 1000 and compoundPaddingRight = 120, presses at x 880 or more
+         * belong to the drawable.
          */
-        private fun MotionEvent.onTouch() = when (action) {
-            MotionEvent.ACTION_UP -> onDrawableTouched()
-            else -> isDrawableClick()
-        }
+        override fun tapAreaLeft() =
+            binding.editText.width - binding.editText.compoundPaddingRight
+    }
+
+    private inner class ClearTouchListener : TapTouchListener() {
+        override fun tapAreaLeft() = 0
 
         /**
-         * Example: with width = 1000 and compoundPaddingRight = 120, touches at x 880 or more
-         * count as drawable clicks.
+         * Consumes even a gesture whose press came before this listener was set.
          */
-        private fun MotionEvent.isDrawableClick() =
-            x >= binding.editText.width - binding.editText.compoundPaddingRight
-
-        private fun MotionEvent.onDrawableTouched() = if (isDrawableClick()) {
-            viewModel.emitClick()
-            true
-        } else {
-            false
-        }
-    }
-
-    private inner class ClearTouchListener : OnTouchListener {
         override fun onTouch(
             v: View,
             event: MotionEvent,
-        ) = when (event.action) {
-            MotionEvent.ACTION_UP -> {
-                viewModel.emitClick()
-                true
-            }
-
-            else -> true
+        ): Boolean {
+            super.onTouch(v, event)
+            return true
         }
     }
 }
